The tab bar reads the pages of its pager only at the moment the pager is handed over. If the pager's adapter later gains or loses pages, or its page titles change, the bar keeps showing the old tabs. A bar bound while there was one page stays on the plain title even after more pages arrive. We want the bar to follow the adapter whenever it announces a data change: tabs, titles, the choice between title and tabs, and the selected tab should all match the current pages, without screens having to bind the pager again.

At present setViewPager does everything in one pass. It detaches the listener from the previous pager, stores the new one, empties the container, asks the adapter for its count and then either shows the title or goes on to make tabs. Nothing in that pass asks the adapter to tell the bar about later changes, so the row is a snapshot of the pages at binding time.

The single-page branch makes this worse. When count is 1 or 0 the method returns before it reaches the page listener, and the comment there says so: the pager is remembered but no listener is added. A screen that binds early and fills its adapter afterwards is therefore left with the title and no link to the pager at all. Just rebuilding the tabs later would not be enough for it, because nothing would move the selection.

PagerAdapter already offers the right signal. Its notifyDataSetChanged reaches any DataSetObserver registered on it, and an adapter has to call it anyway for the pager to pick up new pages. I can listen to the same announcement the pager depends on, and nothing new is asked of the screens. The alternative is a public refresh method, but that puts the burden on each screen to remember a second call after every change, and a forgotten call gives exactly the stale row we have now. Calling setViewPager again works today as a manual refresh and keeps working, but it has the same weakness.

That leads to splitting the method by how often each part must run. Attaching and detaching belong to binding and happen once per setViewPager call. Emptying the container, reading the count, choosing between title and tabs, and marking the current page belong to a private rebuildTabs, which runs once at binding and again on every announced change. The tab-building code itself can stay where it is, since it only moves under a new method header.

The page listener has to move up into the binding half and be added whatever the count is. If it stayed below the early return, a bar that grows from one page to several would never get it, and if it stayed at the end of the rebuilding half, each change would add another listener on top of the last. With a single page it has an empty container to work on, so an event that arrives then has nothing to recolour. The check that the pager is still the bound one stays inside it.

I keep the observed adapter in its own field instead of asking the old pager for its adapter when detaching. A pager can be given another adapter after binding, and then the old pager's current adapter is not the one I registered with; unregistering there would throw an IllegalStateException, and the real registration would stay behind. With the field, the observer always comes off the object it went on. It also makes binding the same pager twice safe, because the first registration is removed before the second is made, and registering one observer twice is something the platform rejects.

The observer can be a single final field with an initialiser. The title bar sets itself up through init, which the superclass probably calls from its constructor, and at that moment this class's initialisers have not run yet. That is harmless here, because the observer is touched only in setViewPager, which a screen can call only on a finished object. The fields that init itself may assign must not gain initialisers, and I am not giving them any.

Take an adapter with one page titled "Papers" at binding. Under the present lines count is 1, the container goes to GONE, the title shows and the method returns. If the adapter then grows to three pages and calls notifyDataSetChanged, nothing in the bar runs and the title remains. Under the new lines the announcement runs rebuildTabs, count is 3, three tabs are made, the title goes to GONE, the container becomes VISIBLE and the tab for getCurrentItem is marked. A later swipe reaches the listener that binding has already added.

The other direction matters too. With three pages bound and two then removed, the present row still offers three tabs, two of which stand for pages that no longer exist. With the new lines the container is emptied first, count is 1, the row is hidden and the title comes back. For a pure title change the count stays the same and the tabs are made afresh with the new texts. I considered reusing the existing views when the count matches, but a row of a few text views is cheap to make and a single path is easier to trust.

The order in which the pager and the bar hear about a change may depend on the support library version. If the pager goes first, getCurrentItem is already settled when the tabs are built. If the bar goes first, it marks the old index, and when the pager then moves to another page its onPageSelected event corrects the mark. So both orders should end on the right tab, which is another reason to keep the listener attached at all times.

Two limits stay. With no adapter at binding there is nothing to observe, so the requirement that the adapter be set first still holds and its comment remains. Swapping in a different adapter afterwards is not announced through this route either, so that still needs a new setViewPager call, and I say so in the method comment. PapersActivity and ExerciseHistoryActivity both simply pass their pager to setViewPager; that call keeps its signature, and for an adapter that never announces changes the same tabs or title appear as today.

Tests should pin down growth from one page to three, shrinkage from three to one, and a changed title with an unchanged count, each followed by notifyDataSetChanged and no second binding. After growth, turning the page should move the selected tab. One more should bind a second pager, notify the first adapter and check that its observer is gone, and another should bind the same pager twice without an exception. The comments that tie the listener to two or more pages become false and need rewording together with the code.

@@ -1,13 +1,15 @@
 /*
  * Adds a hidden, centred row of tabs on top of the inherited title bar layout, and setViewPager
  * fills that row from a ViewPager's adapter. With two or more pages it hides the title, makes one
- * TextView per page title that turns the pager when clicked, and registers a page listener that
- * recolours the tabs as pages change. With fewer pages only the title shows. Calling setViewPager
- * again detaches from the previous pager and rebuilds the tabs.
+ * TextView per page title that turns the pager when clicked. With fewer pages only the title shows.
+ * A page listener recolours the tabs as the pager turns, and an observer on the adapter rebuilds
+ * them when its data changes. Calling setViewPager again detaches from the previous pager and
+ * adapter and rebuilds the tabs.
  */
 package com.vallenix.android.app.ui.titlebar;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 /**
  * Title bar whose middle shows one tab per page of a ViewPager, by the pages' titles. With a single
  * page it shows the title instead. A tab click turns to its page; the selected tab follows the pager.
+ * The tabs follow the adapter: its notifyDataSetChanged brings them up to date.
  */
 public class TabBar extends TitleBar {
 
@@ -32,6 +35,17 @@
      * Kept so that a later setViewPager can remove it from the old pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter that adapterObserver is registered with. Kept so that a later setViewPager can
+     * unregister it there, even if the old pager has been given another adapter since.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public TabBar(Context context) {
         super(context);
@@ -60,19 +74,47 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+     * Builds the tabs from the pager's adapter, which must be set first, and rebuilds them whenever
+     * that adapter reports a data change. After giving the pager another adapter, call this again.
      */
     public void setViewPager(final ViewPager viewPager) {
-        // Detaches from the previous pager first, so its page changes no longer reach this bar.
+        // Detaches from the previous pager and adapter first, so their changes no longer reach
+        // this bar.
         if (this.viewPager != null && pageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = null;
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
+        // Added whatever the page count, since the adapter may grow to several pages later.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reacts only while that pager is still the bound one.
+                if (TabBar.this.viewPager == viewPager) {
+                    selectTab(position);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces all tabs by those for the bound pager's present pages, and shows either the tabs or
+     * the title to match their number.
+     */
+    private void rebuildTabs() {
         tabContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A missing adapter counts as 0 pages and, like a single page, leaves the title showing.
-        // The pager is still remembered, but no listener is added.
         int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 1) {
             tabContainer.setVisibility(GONE);
@@ -98,17 +140,7 @@
         }
         findViewById(R.id.title_bar_title).setVisibility(GONE);
         tabContainer.setVisibility(VISIBLE);
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Reacts only while that pager is still the bound one.
-                if (TabBar.this.viewPager == viewPager) {
-                    selectTab(position);
-                }
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        // Marks the pager's current page at once, as no page-change event comes for it.
+        // Marks the pager's current page at once, as a page-change event need not come for it.
         selectTab(viewPager.getCurrentItem());
     }
 
